Skipping forward in the player goes wrong when the length of the media is not known. With a duration of zero or a negative placeholder, the ten-second skip is capped to that value, so the viewer is sent back to the start, or to a meaningless position, instead of ahead. An unknown length should not limit the skip: playback should move the full ten seconds, on the legacy platform too. A negative current position should count as the start of the media. When the length is known, skipping must still stop at the end as it does today.

The skip in kind 1 reads a position and a duration from two state holders, adds 10000 to the position, and takes the smaller of that sum and the duration. That is right as long as the duration is a real length. The code never asks whether it is one, though, and a player does not always have it: before the media is prepared, or for a stream without a fixed end, the duration is zero or a negative marker such as media3's unset time value.

In that situation the cap works backwards. Take position 20000 and duration 0. The sum is 30000, which is not less than or equal to 0, so the target stays at the duration and the present lines seek to 0. The viewer presses skip forward and lands at the beginning. With the unset marker as duration the target becomes that marker, a huge negative number, which the player probably takes to mean its default position. Under the new lines both cases seek to 30000.

The same target feeds both outputs: seekTo on the normal path and the MediaLoadRequest handed to the session player on the legacy path. The legacy path suffers at least as much, because there the wrong value goes out as a fresh load request at position 0. So the correction belongs in the calculation ahead of the platform check, not in either branch. One computed value then serves both, and they cannot drift apart.

I considered ignoring the click when the duration is unknown. It would avoid the jump back, but it would leave the control dead for any stream that never reports a length, and the code has a perfectly good position to count from. Skipping the full step is what the user asked for. The cost is that the target may lie beyond the real end if the length simply has not arrived yet. The player most likely resolves that itself once it knows the timeline, and it is a milder outcome than restarting. The screen that builds this action, CustomExoPlayerScreen, passes the player, the position and the duration with kind 1. Nothing about that call needs to change.

Removing the cap for unknown durations makes a bad position matter more, so I deal with that as well. If the position also holds a large negative marker, adding ten seconds leaves it hugely negative, and without a cap that number would go straight to the player. Even with a known duration of 60000 the present comparison lets such a sum through, since it is below the duration. Counting any negative position as zero closes both holes. It does shift one small case: position -3000 with duration 60000 seeks to 7000 today and will seek to 10000. That seems correct to me, because the step is then measured from the start of the media.

For a known length and a position that is not negative, the results stay as they are. Position 55000 with duration 60000 still gives 60000, and position 20000 still gives 30000. A position already past a positive duration, say 61000 against 60000, still lands on 60000. I leave that alone, since ending at the end is what the cap is for.

I put the arithmetic in a small private static method, with the step as a named constant, because there are now three rules to read together: where counting starts, when the cap is dropped, and when it applies. Keeping them inline would crowd the switch branch. The local called duration2 gets a name that says target, since with an unknown duration it no longer has anything to do with a duration. The class comment's line on kind 1 also gains a mention of the unknown case.

A test should run invoke with kind 1 and check the position that reaches the player. The pairs worth pinning are 20000 with 0, 20000 with a negative duration, a negative position with 60000, 55000 with 60000, and the exact boundary of 50000 with 60000, which gives 60000 either way. Repeating the zero-duration case on the legacy path would confirm that the load request carries 30000 as well.

@@ -1,7 +1,8 @@
 /*
  * One click handler class serves several unrelated screens: the constructor stores a kind and
  * three untyped objects, and invoke casts those objects to the types that kind needs and then runs
- * its action. Kind 0 records worker progress in the work database, kind 1 skips playback forward,
+ * its action. Kind 0 records worker progress in the work database, kind 1 skips playback forward
+ * (capped at the end of the media only when its duration is known),
  * kind 2 routes a show click, kinds 3 and 5 start refresh or sync work, kind 4 navigates to a
  * show, kind 6 forwards an ad click and a show selection, and any other kind sends an analytics
  * event. Callers must pass the objects in the order and types their kind casts to, or invoke
@@ -22,6 +23,11 @@
 import java.util.UUID;
 
 public final class DispatchingAction implements ClickHandler {
+    /**
+     * How far kind 1 skips forward, in milliseconds.
+     */
+    private static final long SKIP_FORWARD_MS = 10000;
+
     /**
      * Selects the branch of invoke; values 0 to 6 have their own branch and every other value
      * takes the default branch.
@@ -36,6 +42,21 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Returns the position in milliseconds that a skip forward seeks to. The result is never
+     * negative, and it is capped to the duration only when the duration is known.
+     */
+    private static long skipForwardTarget(long position, long duration) {
+        // A negative position is no place in the media, so the step counts from the start.
+        long target = Math.max(position, 0) + SKIP_FORWARD_MS;
+        // The player reports zero or a negative marker while the duration is unknown. Capping to
+        // that value would send playback backwards, so the full step is taken instead.
+        if (duration <= 0) {
+            return target;
+        }
+        return Math.min(target, duration);
     }
 
     @Override
@@ -105,22 +126,18 @@
                 Rect rect = PlayerGlobals.rect;
                 long position = ((LongStateImpl) $playerCurrentPosition$delegate).getLongValue();
                 long duration = ((LongStateImpl) $playerDuration$delegate).getLongValue();
-                // Skips ten seconds forward but never past the end: position 55000 with duration
-                // 60000 jumps to 65000, which is capped to 60000, while position 20000 seeks to
-                // 30000.
-                long positionJump = position + 10000;
-                long duration2 = duration;
-                if (positionJump <= duration) {
-                    duration2 = positionJump;
-                }
+                // Skips ten seconds forward but never past a known end: position 55000 with
+                // duration 60000 is capped to 60000, while position 20000 seeks to 30000, also
+                // when the duration is still unknown.
+                long targetPosition = skipForwardTarget(position, duration);
                 // On the legacy platform the seek goes to the session player as a new load request
                 // at that position; if there is no session player, nothing happens.
                 if (!Platform.isLegacy()) {
-                    ((PlayerBase) $player).seekTo(duration2);
+                    ((PlayerBase) $player).seekTo(targetPosition);
                 } else {
                     CastPlayback sessionPlayer = Platform.getSessionPlayer();
                     if (sessionPlayer != null) {
-                        sessionPlayer.loadMedia(new MediaLoadRequest(duration2, 0, false, null));
+                        sessionPlayer.loadMedia(new MediaLoadRequest(targetPosition, 0, false, null));
                     }
                 }
                 return UnitValue.INSTANCE;
